The player always announces the next title during the last 20 seconds of a playback, VOD or static video. That window is fixed in the buffering handler, so a screen that wants a longer or shorter warning, or no announcement at all, cannot get it. The lead time should be adjustable per listener, with zero or less turning the hint off. Existing behaviour must stay the default.

For the three seekable video types, the buffering callback copies the player's position and duration into the `Spark` activity and updates the position and duration texts and both progress bars. Then it looks up the next title with `Spark.getNextTitle(spark.currentSource)`. If fewer than 20000 ms remain and a next title exists, it fills `nextHintText` from the `video_playback_auto_start_next` string and calls `showOverlay(2000)`. The 20000 is a literal inside the condition. The listener is built only through its one-argument constructor, and `PreparedListener` creates it with `new BufferingListener(this)`, so nothing can influence when the hint appears.

I want the lead time to be a per-listener value chosen at construction. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default constant of 20000 ms. The existing call in `PreparedListener` therefore compiles unchanged and behaves exactly as before. I considered reading the value from `spark` or from a shared setting, but that would mean inventing fields on classes this listener does not own. A constructor parameter keeps the feature inside this file. The value is stored in a private final field, just as `owner` is final.

In the callback, the condition compares the remaining time with the configured lead instead of the literal. A lead of zero or less disables the hint entirely. Without that rule, a zero lead would already never fire, because the remaining time is only negative if the position passes the duration. But a negative lead also never fires, and stating the off rule explicitly makes the intent clear instead of accidental. I compute the remaining time once into a `long`. The subtraction reads `totalDuration` and `currentPosition` directly, not `posMs`, and its result is stored in a `long`, so it fits either an int or a long field. The lookup of the next title stays where it is, so the order of calls is unchanged. The `< 20000` strictness becomes `< nextHintLeadMs`, keeping the same exclusive bound.

Some examples. With the default, `totalDuration` = 600000 and `currentPosition` = 590000 leave 10000 ms, which is below 20000, so the hint shows as it does today. At `currentPosition` = 575000 the remaining time is 25000. Today and with the default there is no hint, but a listener built with a 30000 ms lead shows it. With a lead of 0, no position ever triggers the hint, even when a next title exists. The progress and text updates above the check are untouched in every case.

A test should pin four cases. The default constant equals 20000. The one-argument constructor behaves identically at 19999 ms remaining (hint) and 20000 ms remaining (no hint). A custom lead moves that boundary. A non-positive lead suppresses `showOverlay` while the progress bars still update.

@@ -14,8 +14,23 @@
 
     public final PreparedListener owner;
 
+    /** Default time before the end, in milliseconds, at which the next title is announced. */
+    public static final long DEFAULT_NEXT_HINT_LEAD_MS = 20000;
+
+    private final long nextHintLeadMs;
+
     public BufferingListener(PreparedListener owner) {
+        this(owner, DEFAULT_NEXT_HINT_LEAD_MS);
+    }
+
+    /**
+     * @param owner          the prepared listener whose player is tracked
+     * @param nextHintLeadMs how long before the end of playback, in milliseconds, the hint
+     *                       for the next title is shown; zero or less turns the hint off
+     */
+    public BufferingListener(PreparedListener owner, long nextHintLeadMs) {
         this.owner = owner;
+        this.nextHintLeadMs = nextHintLeadMs;
     }
 
     @Override
@@ -49,8 +64,10 @@
                 spark.progressBar.setSecondaryProgress(percent);
                 Log.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + percent);
+                long remainingMs = spark.totalDuration - spark.currentPosition;
+                boolean nearEnd = nextHintLeadMs > 0 && remainingMs < nextHintLeadMs;
                 String nextTitle = Spark.getNextTitle(spark.currentSource);
-                if (spark.totalDuration - spark.currentPosition < 20000 && nextTitle != null) {
+                if (nearEnd && nextTitle != null) {
                     String prefix = spark.getString(R.string.video_playback_auto_start_next);
                     spark.nextHintText.setText(String.format(StringDecoder.decode("", ""), prefix, nextTitle));
                     spark.showOverlay(2000);
